The Christmas award screen always plays its background track. It starts as soon as the download finishes and starts again on every resume, and the user has no way to turn it off short of muting the whole device. People who open the screen in a quiet place, or who come back to it often, get the same loud loop each time. The screen needs a visible music on/off control in its toolbar. The choice should last across launches, so a muted user is not greeted by the music again. The download and everything else on the screen should behave as before.

Right now the music path has no notion of user preference. `downloadAndPlayMusic` runs from `onCreate`. Its `onComplete` callback builds a `MediaPlayer` on a worker thread, prepares it and calls `start()` unconditionally. `onResume` checks that the cached file exists and then starts the player on a worker thread whenever it is not playing. `onPause` pauses it. So the only states the player can be in are "playing" and "paused because the activity is in the background". There is no state for "the user doesn't want this".

The cause is simply that nothing in the activity records a wish to be silent, and both start sites run without any check. Adding a control without gating those two sites would not work. A user could pause the music, and the next `onResume`, for example after a dialog or switching apps, would start it again.

I want one boolean, `musicMuted`, that every start site consults. I load it from the activity's own preferences at the top of `onCreate`, before `downloadAndPlayMusic` runs. That way a completion that fires almost immediately, when the file is already cached, already sees the right value. The preferences use a private file named `christmas_award` with a single `music_muted` key. Nothing else reads that file, so no existing stored data is touched.

The control lives in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the usual options-menu callbacks apply. I add the item in code in `onCreateOptionsMenu` rather than through a menu resource, because this is a single item whose icon depends on runtime state. It uses the platform drawables `android.R.drawable.ic_lock_silent_mode` and `ic_lock_silent_mode_off`, so no new resources are needed. It is shown as an action with `SHOW_AS_ACTION_ALWAYS`. A plain text title goes with it for accessibility and long-press. I call `super.onCreateOptionsMenu` first, so whatever the base activity may contribute probably stays intact. In `onOptionsItemSelected` only my item id is handled, and everything else goes to `super`. The back arrow keeps working through the navigation listener that `setupToolbar` already installs.

Toggling goes through `setMusicMuted`. It stores the flag and persists it with `apply()`, so the UI thread never blocks on disk. Then it acts on the player only if one exists. When muting, it pauses a playing player, mirroring what `onPause` does. When unmuting, it starts a player that is not playing. If `mediaPlayer` is still null because the download hasn't finished, the method does nothing more. `onComplete` reads the flag when it builds the player, so the flag alone is enough.

In `onComplete` the player is still created, reset, given the data source and prepared, but `start()` is skipped while muted. I considered not creating the player at all when muted. Then unmuting later would have to re-run the whole build-and-prepare sequence from the UI path, which duplicates the worker-thread code. A prepared but idle player costs little, and `onDestroy` already releases it regardless of whether it ever played. `onResume` gets the same gate: `file.exists() && !musicMuted`.

`musicMuted` is read on the `ThreadUtils` worker inside `onComplete` and on the UI thread in `onResume`, and written on the UI thread. So I declare it `volatile`, so a toggle made just before the worker reads it is seen. A narrow window remains where the user unmutes after the worker has checked the flag but before `mediaPlayer` is assigned. In that case the player ends up prepared but silent, and the next `onResume` starts it. Because `onResume` is now gated on the flag, a fresh resume corrects any such drift. I accept that rather than adding locking around a background track.

The looping logic is unaffected. The completion listener only runs after a play reaches its end, and a muted player is either never started or gets paused before the end, so it never restarts itself behind the user's back. `onPause` still pauses only when playing, which is harmless for a muted, idle player. `onDestroy` still stops and releases it.

Take two examples. A first launch with no saved choice reads `music_muted` as false. The cached file exists, so the download reports completion right away. The worker builds the player, prepares it, sees `musicMuted == false` and starts it, which matches today's behaviour. Now the user taps the toolbar item. The flag becomes true, `music_muted=true` is written, the playing player is paused and the icon switches to the silent one. They leave and relaunch. Today the track would start again in `onComplete` and again in `onResume`. With the new lines, `onCreate` reads true, `onComplete` only prepares, and `onResume` skips its start because of `!musicMuted`, so the screen stays silent. Tapping the item again starts the already-prepared player.

Comments have to follow. The class header says `onResume` resumes the player, and that now holds only when the music isn't muted. The note in `downloadAndPlayMusic` says playback starts on every launch. The comment above the player construction says it is started on each completion, and the `onResume` comment says `onComplete` starts playback. I reword each to mention the mute choice. The `mediaPlayer` field name is left alone, since a test reaches it by reflection.

A test should check several things. With `music_muted` preset to true, completing the download leaves a non-null `mediaPlayer` that is not playing. A resume with the flag set does not start it. Toggling twice ends with the player playing and the preference back at false. Toggling before the download completes should leave `mediaPlayer` null, with no exception, and the completed download then honours the latest flag.

@@ -4,8 +4,9 @@
  * the jumping gift. Results come back through onChristmasInfo, which restarts the countdown and
  * either opens the gift with a frame animation followed by a result dialog (status 1) or shows the
  * result dialog straight away, but only for loads started by a gift tap. The music player exists
- * only after the download completes; onPause pauses it, onResume resumes it and onDestroy releases
- * it. onDestroy also sets destroyed, so a download that ends later creates no player. Tapping the
+ * only after the download completes; onPause pauses it, onResume resumes it unless the user has
+ * muted the music from the toolbar, and onDestroy releases it. The mute choice is kept across
+ * launches. onDestroy also sets destroyed, so a download that ends later creates no player. Tapping the
  * gift reloads, or shows a network failure dialog when offline, and a retry from the opened-gift
  * dialog restarts the jump animation.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,10 +88,22 @@
 
     private boolean destroyed;//onDestroy has run: a download that ends later makes no player
 
+    private static final String PREFS_NAME = "christmas_award";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+    private static final int MENU_MUSIC = 1;
+
+    /**
+     * Whether the user has turned the background music off from the toolbar. Loaded in onCreate
+     * and saved on each toggle; volatile because the worker thread that builds the player reads it.
+     */
+    private volatile boolean musicMuted;//是否静音
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award);
+        // Read before the download starts, because a cached file completes it right away.
+        musicMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
         downloadAndPlayMusic();//下载并播放音乐
         // The views must be bound before the presenter starts, because showLoading, hideLoading
         // and onChristmasInfo write to them.
@@ -171,8 +186,9 @@
         //播放音乐
         File file = new File(ImageLoader.cacheDir, "christmas1.mp3");
         // Until the download has completed, mediaPlayer is still null and this resume does
-        // nothing; onComplete starts playback itself in that case.
-        if (file.exists()) {
+        // nothing; onComplete starts playback itself in that case unless the music is muted.
+        // A muted screen never restarts the music here.
+        if (file.exists() && !musicMuted) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -192,12 +208,52 @@
             mediaPlayer.pause();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateMusicIcon(item);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUSIC) {
+            setMusicMuted(!musicMuted);
+            updateMusicIcon(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateMusicIcon(MenuItem item) {
+        item.setIcon(musicMuted ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off);
+    }
+
+    /**
+     * 开关背景音乐，并记住选择
+     */
+    private void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_MUTED, muted).apply();
+        // Before the download completes there is no player yet; onComplete reads the flag itself.
+        if (mediaPlayer == null)
+            return;
+        if (muted) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
     /**
      * 下载并播放音乐
      */
     private void downloadAndPlayMusic() {
         // An existing file skips the request but still reaches onComplete, so playback starts on
-        // every launch. The address is the setting giftbox.christmas.music.
+        // every launch unless the music is muted. The address is the setting giftbox.christmas.music.
         Downloader.download(System.getProperty("giftbox.christmas.music", "http://downloads.example/explain/Christmas2.mp3"), new File(ImageLoader.cacheDir, "christmas1.mp3"), new DownloadListener() {
             @Override
             public void onStart() {
@@ -224,14 +280,17 @@
                         @Override
                         public void run() {
                             try {
-                                // A new player is built, prepared synchronously and started on the
-                                // worker thread on each completion callback that passes the check
-                                // above.
+                                // A new player is built and prepared synchronously on the worker
+                                // thread on each completion callback that passes the check above,
+                                // and started only when the music is not muted.
                                 mediaPlayer = new MediaPlayer();
                                 mediaPlayer.reset();
                                 mediaPlayer.setDataSource(file.getAbsolutePath());
                                 mediaPlayer.prepare();
-                                mediaPlayer.start();
+                                // A muted player stays prepared, so turning the music back on can
+                                // start it without preparing again.
+                                if (!musicMuted)
+                                    mediaPlayer.start();
                                 // When the first play ends, this restarts the track and turns on
                                 // looping, so later plays repeat without calling this listener
                                 // again.
